The photo game's home screen model gives no defined meaning to configuration values that fall outside the expected ones. A slide colour of "Black" or an unknown background type equals none of the listed constants. Subtracting the current time from a countdown's end gives a negative number once it is over, and a misleading one when its end precedes its start. The model should offer one dependable reading of slide colour, background type and countdown, so that screens need not each guess. The received values must stay readable exactly as today.

The home screen model is a set of public fields plus two small groups of string constants. The slide field is documented as "white" or "black", the background type as one of "video", "picture" or "gif", and the countdown has start and end as plain long values. The background comment admits the weak point itself: any other value matches none of the constants. Nothing says what should happen then, so the decision falls to whoever reads the field.

That is the cause I want to address. There is no wrong branch to correct, because there are no branches; the fault is that the rule for unexpected input is missing from the place that defines the expected input. A screen that compares slide with SLIDE_BLACK and another that compares it with SLIDE_WHITE agree on both documented values and disagree on everything else. The values probably come from a server, since ConfigApiBean carries this model as home_1st_screen, so a differently cased or newly introduced string is a realistic input.

For slide I want a reading that always ends in one of the two constants. Take the value "Black". Today SLIDE_BLACK.equals(slide) is false and SLIDE_WHITE.equals(slide) is false too, so the value means nothing. With the new reading, the comparison ignores case and the answer is "black". A value such as "grey", or no value at all, gives "white". White as the fallback is a judgement on my part: it is the first value named in the field's comment and the first constant declared, and a fixed choice matters more here than which one it is.

The background type gets the same treatment with three outcomes. "VIDEO" resolves to "video", "Gif" to "gif", and everything else, including "picture" itself, to "picture". I pick the picture as the fallback because it is the one kind that needs no playback, so an unknown type does not start a player on content it may not understand. If the link behind an unknown type turns out not to be an image, loading it can still fail; whether the screen then falls back to the cover is something to check there, not something this model can settle.

The countdown has a different flavour of the same problem. Its two bounds are independent numbers, and the obvious calculation, end minus the current time, trusts them blindly. With start 100, end 200 and a current time of 250, that subtraction gives -50. With the bounds swapped, start 200 and end 100, a current time of 50 gives 50, as though a countdown that can never be open had time left. Under the new reading both cases give 0, while a current time of 150 in the well-formed case gives 50, the same as plain subtraction.

I define the open period as including start and excluding end. At exactly 100 the example is open with 100 left; at exactly 200 it is closed with 0 left, so the boolean answer and the remaining time never contradict each other. An end that equals or precedes start needs no special check, since no time can satisfy both comparisons. Before start the remaining time is also 0. A screen that wants to count down towards the start can still use the raw start value, and I would rather leave that to it than let one number carry two meanings.

The lines do not say whether start and end are in seconds or milliseconds, so I do not want the model to read the clock itself. The caller passes the current time in the unit of the bounds, and the comment says so. This also keeps the calculation deterministic. The show switch stays out of it: whether the countdown is displayed and whether it is open are separate questions, and which number means "on" is not stated beside the field.

I considered correcting the fields on arrival instead, by making them private behind setters or by rewriting them after parsing. That would break direct field access, which is how PhotoGameState already reaches share_pop, act_title and text_link, and it would lose what was actually received. Additional methods leave every field as it is. I also avoid the usual getter prefix for the methods without arguments, because a serializer that derives properties from getters could otherwise put extra entries into the stored or sent form.

The comments need to follow. The header says the nested classes only hold values, which stops being true, and the slide field, the background constants and the countdown description should each point to the defined reading. No existing screen changes its behaviour by this alone; screens that compare the raw strings go on doing so until they ask for the resolved value, and moving them over is a separate step.

Tests should pin down the documented values, one differently cased value, one unknown value and a missing one for both slide and background type, and confirm that the raw field is untouched afterwards. For the countdown they should cover a time before start, exactly at start, inside, exactly at end and after it, plus equal and swapped bounds.

@@ -1,16 +1,17 @@
 /*
  * Describes the photo game's home screen: its title, slide color, notify button text and an
  * action-button switch. Nested objects cover the background, a two-level activity title, the
- * countdown, the share popup, the logo and a text link. The nested classes only hold values. The
- * string constants list the expected values of slide and background type, and comparing against
- * them avoids mistyped literals.
+ * countdown, the share popup, the logo and a text link. The fields keep the values as received.
+ * Slide, background type and countdown can also be read through methods that give a defined answer
+ * for values outside the expected ones. The string constants list the expected values of slide and
+ * background type, and comparing against them avoids mistyped literals.
  */
 package com.mi.global.shopcomponents.photogame.model;
 
 public class HomeScreenBean {
 
     public String title;
-    public String slide; // 侧滑 "white" or "black"
+    public String slide; // 侧滑 "white" or "black", kept as received, see slideColor()
     public String notify_btn_content;
     public int show_act_btn;
 
@@ -29,11 +30,25 @@
 
         /**
          * A background type is expected to be one of these three strings. Any other value matches
-         * none of them.
+         * none of them; resolvedType() defines how such a value is treated.
          */
         public static final String TYPE_VIDEO = "video";
         public static final String TYPE_IMG = "picture";
         public static final String TYPE_GIF = "gif";
+
+        /**
+         * Returns the constant that stands for the received type, ignoring upper and lower case.
+         * A missing or unknown type counts as a picture, the only kind that needs no playback.
+         */
+        public String resolvedType() {
+            if (TYPE_VIDEO.equalsIgnoreCase(type)) {
+                return TYPE_VIDEO;
+            }
+            if (TYPE_GIF.equalsIgnoreCase(type)) {
+                return TYPE_GIF;
+            }
+            return TYPE_IMG;
+        }
     }
 
     public static class ActTitleBean {
@@ -61,7 +76,8 @@
     }
     /**
      * The countdown keeps its start and end as long values, beside a show switch, a background
-     * color and its text.
+     * color and its text. The received start and end are not guaranteed to be in order; isOpenAt()
+     * and remainingAt() give a defined answer in that case too.
      */
     public static class CountDownBean {
         public long start;
@@ -69,6 +85,23 @@
         public String bg_color;
         public String copywriting;
         public int show;
+
+        /**
+         * Tells whether the given time lies in the countdown, start included and end excluded.
+         * The time must be in the same unit as start and end. If end is not after start, the
+         * countdown is never open. The show switch is not taken into account.
+         */
+        public boolean isOpenAt(long now) {
+            return now >= start && now < end;
+        }
+
+        /**
+         * Returns the time left until end, in the unit of start and end. Outside the countdown
+         * the result is 0, so it is never negative.
+         */
+        public long remainingAt(long now) {
+            return isOpenAt(now) ? end - now : 0;
+        }
     }
 
     public static class SharePopBean {
@@ -87,6 +120,14 @@
     public static final String SLIDE_WHITE = "white";
     public static final String SLIDE_BLACK = "black";
 
+    /**
+     * Returns SLIDE_BLACK or SLIDE_WHITE for the received slide, ignoring upper and lower case.
+     * A missing or unknown value counts as white.
+     */
+    public String slideColor() {
+        return SLIDE_BLACK.equalsIgnoreCase(slide) ? SLIDE_BLACK : SLIDE_WHITE;
+    }
+
     public static class TextLinkBean {
         public String copywriting;
         public String font_color;
